Long-pressing the list header or the load-more footer on the left-messages screen still opens the delete dialog. Confirming it fails because there is no message there. A plain tap on the footer likewise opens the detail screen without a message. Only real message rows should open the detail screen or offer deletion. Deletion should also act on the message that was actually long-pressed.

Both item listeners treat the adapter position as if every position held a message. onItemClick only skips position 0, which is the pull-to-refresh header. Every other position is cast to LeaveMsgInfo and passed on as the msgId extra. onItemLongClick skips nothing. It always builds the delete dialog, and only when "确定" is pressed does it call adapter.getItemAtPosition(position), cast the result to LeaveMsgInfo and call getMsgId() on it. The XListView probably wraps its adapter with a header at position 0 and a footer after the last row, and for those positions getItemAtPosition probably returns null. Take ten messages at rows 1 to 10, with the footer probably at 11. A long press on 0 or 11 shows the dialog, and confirming throws a NullPointerException inside the listener, where nothing catches it. A tap on 11 starts the detail screen with a null message.

There is a second, quieter problem in the long-press path. The lookup waits until the dialog is confirmed. The list can be refreshed in the meantime, because onRefresh or a finished delete rebuilds the adapter from page 1. The stored position may then point at a different message, and that message gets deleted.

I want one place that decides whether a position is a message row. I add a small private helper that takes the AdapterView and the position. It returns null when the position is negative or not below parent.getCount(), and null when the item there is not a LeaveMsgInfo. Otherwise it returns the cast item. Checking with instanceof is better than extending the existing position != 0 test to cover the footer too. That test would have to guess how many header and footer views the list adds. The type of the item settles it no matter how the list is decorated. Both listeners then use the helper. onItemClick starts the detail activity only when it gets a message. onItemLongClick resolves the message before building the dialog and holds it in a final local. The confirm handler sends that message's msgId instead of looking the position up again.

When the long-pressed position is not a message, onItemLongClick now returns false and shows no dialog. So its comment, which says it always returns true, has to change. Returning false just leaves the press unhandled. Any click that follows lands in onItemClick, which ignores the same positions. For real rows it still returns true, so the ordinary click still does not also fire. onItemClick's comment about position 0 also needs rewording to describe the new rule.

With ten messages loaded, a long press on position 3 still shows the dialog and deletes the message at row 3. A long press on 0 or 11 now does nothing instead of failing on confirm. A tap on 11 no longer starts the detail screen. A test should cover these cases: a long press on the header shows no dialog, a tap on the footer starts no activity, and a confirmed delete sends the msgId of the row that was pressed.

@@ -228,22 +228,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is skipped. Any other row passes its LeaveMsgInfo under the msgId extra,
+		// Positions that carry no message, such as the pull header at position 0 or the load-more
+		// footer, are skipped. A message row passes its LeaveMsgInfo under the msgId extra,
 		// which LeaveMsgDetailActivity reads back with getSerializableExtra.
-		if (position != 0) {
-			LeaveMsgInfo info = (LeaveMsgInfo) parent
-					.getItemAtPosition(position);
+		LeaveMsgInfo info = getMsgAt(parent, position);
+		if (info != null) {
 			Intent msgDetail = new Intent(this, LeaveMsgDetailActivity.class);
 			msgDetail.putExtra("msgId", info);
 			startActivity(msgDetail);
 		}
 	}
 
+	/**
+	 * Returns the message shown at the given list position, or null when the position belongs to
+	 * the pull header, the load-more footer or anything else that is not a message row.
+	 */
+	private LeaveMsgInfo getMsgAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof LeaveMsgInfo) {
+			return (LeaveMsgInfo) item;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> adapter, View view,
 			final int position, long id) {
-		// Always returns true, so the long press is consumed and the ordinary item click does not
-		// also fire. Deleting sends only the row's msgId, and the result is handled in onSuccess.
+		// Positions that carry no message (header, footer) are not handled and show no dialog.
+		// For a message row it returns true, so the long press is consumed and the ordinary item
+		// click does not also fire. The message is resolved now, so a refresh while the dialog is
+		// open cannot shift the delete to another row. Deleting sends only its msgId, and the
+		// result is handled in onSuccess.
+		final LeaveMsgInfo info = getMsgAt(adapter, position);
+		if (info == null) {
+			return false;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				LeaveMsgActivity.this);
 		dialog.setTitle("是否删除该留言？");
@@ -252,7 +274,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("msgId", ((LeaveMsgInfo)adapter.getItemAtPosition(position)).getMsgId()+""));
+				list.add(new BasicNameValuePair("msgId", info.getMsgId()+""));
 				networkRequstImpl.Request(
 						list,
 						"http://203.0.113.10/api/lawyer/DeleteLeaveMsg",
